A server thread that calls makeAccept has no way to stop waiting. If no caller ever shows up, it blocks on its queue forever. It cannot check for a shutdown flag, do other work between calls, or reach unregisterServer cleanly, unless it knows in advance exactly how many calls will arrive.

Servers should be able to accept with a time limit in milliseconds and be told whether a call was actually served. A limit of zero or less should only serve a call that is already queued, without waiting. The existing blocking accept must behave exactly as it does now.

Today makeAccept looks up the current thread's call list and, while holding the list's monitor, loops on list.wait() until the list is non-empty. It then takes the head call, finds the handler in the server's entry map and sets the result. The loop is correct for spurious wakeups, but there is no exit other than a call arriving. Even the InterruptedException branch just prints the stack trace and goes round again. So a server that has finished its useful work, or wants to poll something else, has no way out of makeAccept unless a caller happens to enqueue something.

In the program the typical server loop calls makeAccept a fixed number of times and then unregisterServer. That only works because the example knows how many calls the client will make. A server that does not know has no way to reach unregisterServer, and any queued-call cleanup there never runs.

What is missing is a bounded accept: a variant that takes a timeout in milliseconds and returns whether it served a call. Returning a boolean rather than void is the important part. The caller needs to tell "served one call" apart from "gave up" so it can decide whether to loop, check a flag, or unregister.

One idea is to make the existing loop honour interrupts, so another thread can break a server out by interrupting it. I do not want that as the only mechanism. It changes the behaviour of makeAccept(), which callers rely on blocking until a call is served, and it forces every server to have a controller thread. A timeout is self-contained and leaves makeAccept() exactly as it is.

I also considered giving makeAccept() an overload with a boolean "block" flag. A millisecond timeout covers that case and more: a timeout of zero is a non-blocking poll, and a large one is practically blocking. So a single new overload taking a long is enough.

To keep the two accept paths from drifting apart, I move the serving half of makeAccept into a private helper, serve(id, call). That half is the lookup in entry, the handler lookup by call.getEntryName(), the null-handler-yields-null rule and call.setResult. makeAccept() keeps its waiting loop and its pollFirst, then calls serve. The timed variant does the same after its own loop. The helper runs outside the list's monitor, as the current code does, because the handler may take arbitrary time and callers must still be able to enqueue meanwhile. It is not synchronized on the registry either, matching today's makeAccept, which reads the concurrent maps without the registry lock.

The timed loop computes a deadline once from System.nanoTime() plus the timeout converted with TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. It recomputes the remaining time on every pass of the while (list.isEmpty()) loop. This matters because wait(long) can return early on a spurious wakeup or on a notify. Using a fresh remaining value each time keeps the total wait bounded by the deadline instead of restarting the full timeout on every wakeup. When remaining is zero or less, the method returns false while still inside the synchronized block, leaving the queue untouched.

A subtle edge is Object.wait(0), which means wait forever. If the remaining time is under one millisecond, a plain nanos-to-millis conversion would yield 0 and the server would block without limit, which is the exact bug I am trying to fix. So I pass the converted milliseconds plus one. That may overshoot the deadline by at most a millisecond, but it never turns into an unbounded wait. Negative timeouts are clamped to zero with Math.max before computing the deadline, so they behave like zero and never overflow the deadline arithmetic in a surprising direction.

Interrupts in the timed variant are handled the way the existing loop handles them: print the stack trace and continue. The loop then rechecks the queue and the deadline, so an interrupt can no longer trap the server indefinitely. Changing interrupt semantics is a separate question I am not opening here.

Concrete cases. Suppose a server has registered "square" and its queue is empty. Today makeAccept() blocks until some thread calls call(server, "square", 5). With the new lines, makeAccept(50) waits about fifty milliseconds, returns false and leaves the queue empty. makeAccept(0) returns false at once without calling wait, because remaining is already not positive on the first check. Now suppose call(server, "square", 5) has already queued an EntryCall. makeAccept(50) sees a non-empty list, skips the loop, polls the call, serves it through the same helper, and the caller's getResult receives 25. The method returns true. If the queued call named an entry the server never registered, serve still sets null as the result, exactly as makeAccept() does, and the timed method still returns true, since a call was consumed and answered.

There is one thing the new method shares with the old: calling it from a thread that never registered as a server means calls.get(id) is null, and synchronizing on it throws a NullPointerException. I keep that identical rather than quietly returning false. Making an unregistered accept look like a timeout would hide a programming error, and it would be inconsistent with makeAccept(). The class comment gains a sentence about the timed accept, and makeAccept() gets a short doc noting that it blocks without limit and pointing to the alternative.

Tests should pin down four things. makeAccept(0) on an empty queue returns false promptly. makeAccept with a small positive timeout on an empty queue returns false after roughly that long, and not much earlier even if a stray notify occurs. A call queued before or during the wait is served: the method returns true and the caller gets the handler's value. A call arriving after a timed accept has returned false stays queued and is served by the next accept of either kind. The existing tests for makeAccept(), call on an unknown server returning null, and unregisterServer clearing queued calls must keep passing unchanged.

@@ -6,10 +6,12 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each server is keyed by its thread id and owns a FIFO call queue plus a map from entry name to
- * handler; registerServer and unregisterServer add and remove both together.
+ * handler; registerServer and unregisterServer add and remove both together. A server may accept
+ * with a time limit so that it is not stuck when no caller turns up.
  */
 public class RendezVous {
 
@@ -20,6 +22,10 @@
     private Map<Long, HashMap<String, IEntry>> entry =
             new ConcurrentHashMap<>();
 
+    /**
+     * Serves the oldest queued call of the current server, waiting without limit until one
+     * arrives. Use makeAccept(long) to give up after a time limit.
+     */
     public void makeAccept() {
         // Get current thread id
         Long id = Thread.currentThread().getId();
@@ -40,16 +46,44 @@
             // in arrival order.
             call = list.pollFirst();
         }
-        // Get entries for current server
-        HashMap<String, IEntry> serverEntry =
-                entry.get(id);
-        // Get called entry
-        IEntry calledEntry =
-                serverEntry.get(call.getEntryName());
-        // Make function call; a name the server never registered yields null
-        Object result = calledEntry == null ? null : calledEntry.entry(call.getParams());
-        // Set return value
-        call.setResult(result);
+        serve(id, call);
+    }
+
+    /**
+     * Serves the oldest queued call of the current server, waiting at most timeoutMillis for one
+     * to arrive. A timeout of zero or less only serves a call that is already queued.
+     *
+     * @return true if a call was served, false if the time limit passed with the queue empty
+     */
+    public boolean makeAccept(long timeoutMillis) {
+        // Get current thread id
+        Long id = Thread.currentThread().getId();
+        // Get call list
+        LinkedList<EntryCall> list = calls.get(id);
+        EntryCall call = null;
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (list) {
+            // The remaining time is recomputed after every wakeup, so early wakeups do not
+            // extend the total wait beyond the deadline.
+            while (list.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    // Time is up and nothing was queued; the queue is left untouched.
+                    return false;
+                }
+                try {
+                    // Round up so a sub-millisecond remainder never becomes wait(0), which
+                    // would block without limit.
+                    list.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            call = list.pollFirst();
+        }
+        serve(id, call);
+        return true;
     }
 
     public Object call(long thread,
@@ -166,4 +200,17 @@
     public synchronized String[] getEntryByServerID(Long id) {
         return entry.get(id).keySet().toArray(new String[0]);
     }
+
+    private void serve(Long id, EntryCall call) {
+        // Get entries for current server
+        HashMap<String, IEntry> serverEntry =
+                entry.get(id);
+        // Get called entry
+        IEntry calledEntry =
+                serverEntry.get(call.getEntryName());
+        // Make function call; a name the server never registered yields null
+        Object result = calledEntry == null ? null : calledEntry.entry(call.getParams());
+        // Set return value
+        call.setResult(result);
+    }
 }
